The filter bar only lets a user pick one option per menu. Someone who wants, say, both orange and purple equipment must filter twice and cannot see both sets together.

A menu should be able to opt in to multiple choice. Its dialog then shows check boxes, pre-ticked with the current choice, and the button label reflects what is checked. The listener should receive every checked value. The where clause should match any of them instead of requiring all at once.

Menus that do not opt in must behave exactly as they do now, including the clause they produce.

Today each menu is strictly single-choice. `selected` maps a key to one string. `showOptions` builds a plain item list with `setItems`, and a tap either stores the option under the key or, for the null "不限" entry, removes the key. `notifySelect` turns the map into one `KeyValue` per key. `buildWhere` chains one `key = 'value'` per entry with " and ". There is no way to ask for "quality is orange or purple". The map cannot hold two values for a key, and the dialog dismisses on the first tap.

`buildWhere` also has a quieter problem. If a list ever contains the same key twice, it emits `color = 'a' and color = 'b'`, which can never be true. A listener that assembles its own list with repeated keys gets a clause that silently matches nothing. So the storage, the dialog and the clause builder all have to understand several values per key. That is one feature touching several places.

I want multiple choice to be opt-in per `MenuItem`, so every existing menu keeps its current single-tap dialog. I add a `multiple` flag and a public `setMultiple` that returns the item, so a caller can flip it where it builds its list. Items for country, quality, type and equipment position are all built with the two-argument constructor and never touch the flag. They stay single-choice.

For storage I considered two options. One was keeping `selected` as a string map and adding a second map for multi-choice keys. That would split the ordering rule across two maps, and `notifySelect` would have to merge them in key order. Instead I change `selected` to map each key to an `ArrayList<String>`. A single-choice key always holds a one-element list, and a multi-choice key holds its checked options in the order the item lists them. Insertion order of keys is still what LinkedHashMap gives. Putting an existing key again still keeps its place, and removing then re-adding still moves it to the end, exactly as before. The field is package-private and is probably only touched inside this class, but that is worth a quick check in the same package.

The listener interface does not change. `notifySelect` still builds a fresh `ArrayList<MyUtil.KeyValue>`, now emitting one entry per value. For single-choice keys that is one entry per key, which is today's list element for element. For a multi-choice key the listener sees repeated keys. The equipment listener passes the list straight to `buildWhere`, so it gets the grouped clause for free. The hero listener consumes the list itself and would only see repeated keys if someone turns `multiple` on for a hero menu.

The multi-choice dialog uses `setMultiChoiceItems` with a `checked` array seeded from the current list for that key, so reopening the menu shows what is active. The click listener only records toggles. Nothing is applied until "确定", and "取消" leaves the state alone, which is what a user expects from a check-box dialog. The null option has no sensible meaning as a check box. Ticking "不限" alongside "橙色" would be contradictory. So I strip nulls out of the box list, and if the item had one, I offer it as the neutral button, which clears the key. Confirming with nothing ticked also clears the key. An empty set of allowed values meaning "no limit" matches how the single-choice null behaves and avoids emitting `key in ()`, which is invalid SQL.

Because the box list skips nulls, the `which` index of the multi-choice listener refers to `choices`, not `item.options`. I keep `choices` and `checked` aligned by sizing `checked` from `choices` and filling it in a loop over `choices`. The single-choice path keeps indexing `item.options` directly, since its `labels` still mirror that list one-to-one.

The button label needs to stay short because buttons share the row equally. With one value checked it reads just like a single choice, for example "橙色 ▼". With more it shows the first plus a count, for example "橙色等2项 ▼". The all button already resets every non-null item's label to "label ▼" and clears `selected`. That works unchanged with the new map type, because `clear()` doesn't care about value types.

`buildWhere` now groups values by key in order of first appearance, using a LinkedHashMap of lists. Keys with one value still produce `key = quoted`, and keys with several produce `key in (quoted, quoted)`. The quoting still goes through `MyDBManager.quote` for every value, so the escaping of something like "it's" is whatever it is today. The group separator logic is the same `sb.length() == 0 ? " where " : " and "` test, so an empty list still returns "".

Take [(color, 橙色), (pos, it's)]. Today it gives " where color = " plus the quoted 橙色, " and pos = " plus the quoted it's. After the change both keys have one value, so the output is character for character the same. Both existing test assertions on `buildWhere` keep holding.

Now take [(color, a), (level, 2), (color, b)]. Today it gives " where color = 'a' and level = '2' and color = 'b'", which matches no row. After the change it gives " where color in ('a', 'b') and level = '2'". The color condition moves to where the key first appeared, and its values keep their list order. This reordering only happens for lists with repeated keys, and those produced an unsatisfiable clause before. I'm comfortable calling it a fix and saying so in the method's comment.

Other edge cases: a list repeating the same key and value, such as two (color, a) entries, becomes `color in ('a', 'a')`, which is valid and harmless, so I don't dedupe. An item marked `multiple` with only a null option gets an empty box list and a "不限" button, which still behaves sensibly. Reopening a multi-choice menu after the all button shows nothing ticked, because `selected.get` returns null and every box starts unchecked.

Comments need care as well. The file header says a pick "stores or removes that key's value", which I broaden to cover checked sets. The `options` comment needs to say a null becomes a button in multi-choice dialogs. The `selected` comment must describe the list values, and the Chinese javadoc on `buildWhere` should mention the `in` form.

A test should pin down three things: that distinct keys produce the same string as before, that an interleaved repeated key groups into an `in` list at its first position, and that an empty list still yields "". Those three cover the grouping, the ordering and the unchanged behaviour callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * A horizontal filter bar. setup creates one equal-width button per MenuItem, and a null entry
  * becomes the all button. Tapping a menu button opens a dialog of its options; a pick stores or
- * removes that key's value in selected and relabels the button. The all button clears every
+ * removes that key's value in selected and relabels the button. An item marked multiple shows check
+ * boxes instead, and confirming stores the whole checked set for its key. The all button clears every
  * condition and restores the labels instead. Either way, notifySelect hands the current conditions
- * to the listener, and buildWhere turns such a list into a SQL where clause.
+ * to the listener, one entry per value, and buildWhere turns such a list into a SQL where clause.
  */
 package com.jalletia.util;
 
@@ -30,9 +31,15 @@
 	public static class MenuItem {
 		public String label, key;
 		/**
-		 * A null entry stands for no limit on this key.
+		 * A null entry stands for no limit on this key. In a multiple-choice dialog it gets no check
+		 * box and becomes a button that clears the key.
 		 */
 		ArrayList<String> options = new ArrayList<String>();
+		/**
+		 * Whether several options can be checked at once; they reach the listener as one KeyValue each
+		 * and buildWhere joins them into "key in (...)".
+		 */
+		boolean multiple;
 
 		public MenuItem(String label, String key) {
 			this.label = label;
@@ -45,14 +52,23 @@
 		public void addOption(String option) {
 			options.add(option);
 		}
+
+		/**
+		 * 允许多选: 对话框里勾选多个选项, 条件变成 key in (...)
+		 */
+		public MenuItem setMultiple(boolean multiple) {
+			this.multiple = multiple;
+			return this;
+		}
 	}
 
 	/**
-	 * Maps each key to its chosen option. LinkedHashMap keeps insertion order, so conditions reach
+	 * Maps each key to its chosen options. LinkedHashMap keeps insertion order, so conditions reach
 	 * the listener in the order their keys were first chosen, and choosing a key again keeps its
-	 * place.
+	 * place. A single-choice key always holds exactly one option; a multiple-choice key holds its
+	 * checked options in the order the item lists them.
 	 */
-	LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+	LinkedHashMap<String, ArrayList<String>> selected = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Maps each button to its MenuItem, with null for the all button, so the all button can reset
 	 * the labels of all the others.
@@ -94,6 +110,10 @@
 	}
 
 	void showOptions(final TextView button, final MenuItem item) {
+		if (item.multiple) {
+			showMultipleOptions(button, item);
+			return;
+		}
 		String[] labels = new String[item.options.size()];
 		for (int i = 0; i < labels.length; ++i) {
 			// A null option is listed under the no-limit label.
@@ -110,30 +130,107 @@
 					selected.remove(item.key);
 					button.setText(item.label + " ▼");
 				} else {
-					selected.put(item.key, option);
+					ArrayList<String> values = new ArrayList<String>();
+					values.add(option);
+					selected.put(item.key, values);
 					button.setText(option + " ▼");
 				}
 				notifySelect(button);
 			}
 		}).show();
+	}
+
+	void showMultipleOptions(final TextView button, final MenuItem item) {
+		// The null option has no box of its own; it becomes the no-limit button instead, so which in
+		// the check listener indexes choices, not options.
+		final ArrayList<String> choices = new ArrayList<String>();
+		boolean hasNoLimit = false;
+		for (String option : item.options) {
+			if (option == null) hasNoLimit = true;
+			else choices.add(option);
+		}
+		ArrayList<String> current = selected.get(item.key);
+		String[] labels = new String[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = choices.get(i);
+			checked[i] = current != null && current.contains(labels[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(item.label).setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> values = new ArrayList<String>();
+				for (int i = 0; i < checked.length; ++i) {
+					if (checked[i]) values.add(choices.get(i));
+				}
+				applyMultiple(button, item, values);
+			}
+		}).setNegativeButton("取消", null);
+		if (hasNoLimit) {
+			builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyMultiple(button, item, new ArrayList<String>());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	void applyMultiple(TextView button, MenuItem item, ArrayList<String> values) {
+		if (values.isEmpty()) {
+			// Nothing checked means no limit, the same as the no-limit option of a single-choice item.
+			selected.remove(item.key);
+			button.setText(item.label + " ▼");
+		} else {
+			selected.put(item.key, values);
+			button.setText(values.get(0) + (values.size() > 1 ? "等" + values.size() + "项" : "") + " ▼");
+		}
+		notifySelect(button);
 	}
 
 	void notifySelect(TextView button) {
 		ArrayList<MyUtil.KeyValue> list = new ArrayList<MyUtil.KeyValue>();
-		for (Map.Entry<String, String> e : selected.entrySet()) list.add(new MyUtil.KeyValue(e.getKey(), e.getValue()));
+		for (Map.Entry<String, ArrayList<String>> e : selected.entrySet()) {
+			for (String value : e.getValue()) list.add(new MyUtil.KeyValue(e.getKey(), value));
+		}
 		// The listener gets a fresh list, so keeping or changing it leaves selected untouched.
 		listener.onSelect(button, list);
 	}
 
 	/**
-	 * 没有条件时返回"", 否则返回 " where k = 'v' and ..."
+	 * 没有条件时返回"", 否则返回 " where k = 'v' and ...", 同一个key的多个值合并成 k in ('v1', 'v2')
 	 */
 	public static String buildWhere(ArrayList<MyUtil.KeyValue> list) {
+		// Group values by key in the order keys first appear, so entries of one key need not be adjacent.
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for (MyUtil.KeyValue kv : list) {
+			ArrayList<String> values = groups.get(kv.key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				groups.put(kv.key, values);
+			}
+			values.add(kv.value);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (MyUtil.KeyValue kv : list) {
+		for (Map.Entry<String, ArrayList<String>> e : groups.entrySet()) {
 			// Keys are appended as given and values are quoted: [(type, a), (level, 2)] gives "
-			// where type = 'a' and level = '2'", and an empty list gives "".
-			sb.append(sb.length() == 0 ? " where " : " and ").append(kv.key).append(" = ").append(MyDBManager.quote(kv.value));
+			// where type = 'a' and level = '2'", [(type, a), (level, 2), (type, b)] gives " where
+			// type in ('a', 'b') and level = '2'", and an empty list gives "".
+			sb.append(sb.length() == 0 ? " where " : " and ").append(e.getKey());
+			ArrayList<String> values = e.getValue();
+			if (values.size() == 1) {
+				sb.append(" = ").append(MyDBManager.quote(values.get(0)));
+			} else {
+				sb.append(" in (");
+				for (int i = 0; i < values.size(); ++i) sb.append(i == 0 ? "" : ", ").append(MyDBManager.quote(values.get(i)));
+				sb.append(")");
+			}
 		}
 		return sb.toString();
 	}
